The search on the base-info selection list does nothing useful today. Typing a keyword stores it and then reloads the same rows, so the list never narrows, and the keyword is never applied anywhere. Users picking from long option lists have to scroll to find an entry. The list should show only the loaded rows whose values contain the keyword, ignoring case. A blank keyword should show everything. Rows checked before a search must stay checked, and confirm and reset must still cover them. A failed refresh should not replace a search that matched nothing with an error page.

Right now `searchCommand` writes the string into the static `mSearchStr`, resets `mPage` to 1, sets the page to `LoadingLayout.Loading` and calls `getData()`. Nothing in the load path reads `mSearchStr`. The local branch looks rows up by `FKey` in the caches. The remote branch passes only `FLookUpList` to `DataSource.INSTANCE.GetSelectOption`. In both cases the result goes through `updatalist`, which puts every row into `items`. So a search costs a full reload and shows exactly what was there before. The static `originalItems` list is declared next to `items` and never filled, which looks like a place meant for the unfiltered rows.

Two kinds of fix suggest themselves. One is to send the keyword to the data source. The request has no parameter for it, though, and the cache branches have nothing to query. The other is to filter on the client, and that is the one I take. Every row is already in memory after a load, so narrowing them costs nothing and works the same for both sources. `updatalist` becomes the single place that stores the complete result in `originalItems` and then fills `items` with the rows that match the current keyword. Since every successful load already goes through `updatalist`, a refresh or reload keeps the search applied without touching `getData`.

The filtering goes into a private `applyFilter`. It trims the keyword, lowercases it with `Locale.ROOT`, walks `originalItems` in order, and clears and refills `items` with the matching rows. An empty keyword matches every row. Matching is a separate `matches` helper. It takes each row's `getJsonObject()` and checks whether any primitive value, read with `getAsString()` and lowercased, contains the keyword. Nested objects, arrays and JSON nulls are skipped, because `getAsString` would throw on them and they are not text a user would type. I match on any field rather than a fixed name. The rows come from different lookups with different columns, so a code or a name will match whatever the column happens to be called. A row with no JSON object never matches.

For example, say two rows are loaded, {"Code":"A01","Name":"Red"} and {"Code":"B02","Name":"Blue"}. Searching "re" today reloads and still shows both rows. With the new code only the first row is shown, since "red" contains "re". Searching "BL" becomes "bl" and matches only "Blue". Searching "" restores both. A numeric value such as 12 is read as the string "12", so typing "12" finds it.

`searchCommand` changes too. When `originalItems` holds rows, it applies the filter locally and sets the page to Success or Empty depending on whether anything matched, with no request and no Loading flash. When nothing has been loaded yet, for example after a failed first load, it keeps today's path: Loading, then `getData()`. `updatalist` then applies the keyword to the fresh rows. I also store an empty string when the command delivers null, so `applyFilter` always has text to work with. `mPage` is still reset, as before.

Selection is where filtering could quietly lose data. `restCommand` and `confirmCommand` both build their Observable from `items`. Once `items` shows only the matching rows, a row checked earlier and then hidden by a narrower search would be left out. Confirm would then open `/common/BodyConfigPagerFragment` without it, and reset would leave it checked where the user cannot see it. Both commands therefore read from a `selectionSource()` helper. It returns `originalItems` when that list has rows and otherwise falls back to `items`. Callers will notice one difference: the `BASE_INFO_NEW_CHOOSE` list can now include checked rows that the current search hides. That is what the user chose, so it is the intended result. Without a search, both lists hold the same rows and nothing changes.

The helper returns a fresh `ArrayList` copy made on the calling thread. Both pipelines run `fromIterable` on `Schedulers.computation()`. Without a copy, a search or load on the main thread could modify the static list while the computation thread iterates it. A snapshot avoids that and leaves the rest of each pipeline unchanged: the filter by `Data::isChecked`, `toList`, the switch back to the main thread, the toast when nothing is checked, and the null checks on `arguments` and the parent fragment. The unchecking in reset still runs on the main thread against the same `Data` objects, so rows that become visible again come back unchecked.

`onStart` already clears `items` because the lists are static and shared between instances. I clear `originalItems` the same way. Otherwise the first search on a new page could show rows left by a previous page before its own load finishes. I also reset `mSearchStr` to empty there. It is static as well, and a keyword left over from another instance would silently filter a fresh list while the new page's search box is probably empty. `onStart` probably runs once when the page is set up. Even if it runs again, it already throws away every shown row and reloads, so dropping the keyword there is consistent with that.

`error` needs one more case. It currently checks `items.size() > 0`: if rows are showing it keeps Success and toasts, otherwise it switches to No_Network or Error. With filtering, `items` can be empty while `originalItems` still holds a full list, because the search simply matched nothing. A failed refresh in that state would replace the "nothing matches" view with an error page, even though valid rows are loaded and would reappear as soon as the search is cleared. So when `items` is empty but `originalItems` is not, the page stays Empty and the message is shown as a toast. The fallback to No_Network or Error, and the `errorMsg` update, remain only for the case where nothing is loaded. The page rollback on a failed load-more and the clearing of both busy flags stay where they are.

The "没有数据" path in `getData` is unaffected. `onStart` now clears both lists before the first load, so that error still lands in the last branch and shows the Error page, as the comment there says.

The three `items.clear()` calls, one inside each `getData` branch before `updatalist`, stay as they are. They are redundant because `applyFilter` clears anyway, but they do no harm, and they are outside the purpose of this change. The item click keeps reading `items.get(position)`. Positions are positions in the shown list, so clicking a row in a filtered view still returns that row.

The new code needs `JsonElement` from Gson, which the file already uses, plus `Map` and `Locale` from the standard library. Those three imports are the only additions outside the class body. The public fields and commands the binding reads, `items`, `viewStyle`, `itemView` and the commands, keep their names and types. `updatalist` and `error` keep their public signatures.

A test should pin several things down. Loading two rows and searching "re" leaves one row in `items` and both in `originalItems`, with the page set to Success. Searching "zzz" leaves `items` empty and sets Empty. Searching "" restores every row. Matching ignores case. A row checked before the search, then hidden, is still returned by confirm and unchecked by reset. It should also check that an error while the search hides everything keeps the page Empty rather than Error.

Another test should load new rows through `updatalist` while a keyword is set and check that they arrive already filtered. Calling `onStart` should clear the keyword along with both lists.

@@ -32,6 +32,7 @@
 import com.evteza.module_billing.support.NewCalculateCManager;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -144,8 +147,15 @@
     public final ReplyCommand<String> searchCommand = new ReplyCommand<>(new Consumer<String>() {
         @Override
         public void accept(String s) {
-            mSearchStr.set(s);
+            mSearchStr.set(s == null ? "" : s);
             mPage = 1;
+            // The list request takes no keyword, so once rows are loaded the search narrows them
+            // locally instead of fetching the same rows again.
+            if (originalItems != null && originalItems.size() > 0) {
+                applyFilter();
+                viewStyle.pageState.set(items.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                return;
+            }
             viewStyle.pageState.set(LoadingLayout.Loading);
             getData();
         }
@@ -155,8 +165,9 @@
     public final ReplyCommand restCommand = new ReplyCommand(() -> {
 
         // The checked rows are filtered on the computation scheduler and unchecked on the main
-        // thread, so the bound Data objects change on the UI thread.
-        Observable.fromIterable(items)
+        // thread, so the bound Data objects change on the UI thread. Rows hidden by a search are
+        // unchecked too.
+        Observable.fromIterable(selectionSource())
                 .subscribeOn(Schedulers.computation())
                 .filter(Data::isChecked).toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,9 +182,9 @@
     });
     //确认
     public final ReplyCommand confirmCommand = new ReplyCommand(() -> {
-        // Collects the checked rows the same way as the reset command; an empty selection only
-        // shows a toast asking the user to choose items first.
-        Observable.fromIterable(items)
+        // Collects the checked rows the same way as the reset command, including rows hidden by
+        // a search; an empty selection only shows a toast asking the user to choose items first.
+        Observable.fromIterable(selectionSource())
                 .subscribeOn(Schedulers.computation())
                 .filter(Data::isChecked).toList().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -205,12 +216,17 @@
 
     @Override
     public void onStart() {
-        // Clears the shared list before loading so rows left by another instance are not shown
-        // while this fetch runs.
+        // Clears the shared lists and the shared search before loading so rows or a keyword left
+        // by another instance are not shown or applied while this fetch runs.
         if (items == null) {
             items = new ObservableArrayList<>();
         }
         items.clear();
+        if (originalItems == null) {
+            originalItems = new ObservableArrayList<>();
+        }
+        originalItems.clear();
+        mSearchStr.set("");
         getData();
     }
 
@@ -305,17 +321,68 @@
     }
 
     public void updatalist(List<Data> data) {
-        // Replaces all rows and clears both busy flags. For example, 3 rows give Success and 0
-        // rows give Empty.
-        if (items == null) {
-            items = new ObservableArrayList<>();
-        }
-        items.clear();
-        items.addAll(data);
+        // Replaces all rows, shows only those matching the current search and clears both busy
+        // flags. For example, 3 matching rows give Success and 0 matching rows give Empty.
+        if (originalItems == null) {
+            originalItems = new ObservableArrayList<>();
+        }
+        originalItems.clear();
+        originalItems.addAll(data);
+        applyFilter();
         viewStyle.isRefreshing.set(false);
         viewStyle.isLoadingMore.set(false);
         viewStyle.pageState.set(items.size() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
 
+    }
+
+    /**
+     * Refills items with the rows of originalItems that match mSearchStr, keeping their order.
+     * A blank search shows every row.
+     */
+    private void applyFilter() {
+        if (items == null) {
+            items = new ObservableArrayList<>();
+        }
+        String keyword = mSearchStr.get();
+        keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<Data> matched = new ArrayList<>();
+        for (Data data : originalItems) {
+            if (keyword.isEmpty() || matches(data, keyword)) {
+                matched.add(data);
+            }
+        }
+        items.clear();
+        items.addAll(matched);
+    }
+
+    /**
+     * True when any plain value of the row, for example a code or a name, contains the keyword,
+     * ignoring case.
+     */
+    private static boolean matches(Data data, String keyword) {
+        JsonObject jsonObject = data.getJsonObject();
+        if (jsonObject == null) {
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()
+                    && value.getAsString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows the selection commands work on: a copy of the full loaded list, so rows hidden by a
+     * search keep their checks, or of the shown rows when nothing has been loaded yet.
+     */
+    private List<Data> selectionSource() {
+        if (originalItems != null && originalItems.size() > 0) {
+            return new ArrayList<>(originalItems);
+        }
+        return new ArrayList<>(items);
     }
 
     public void error(ExceptionHandle.ResponseThrowable throwable) {
@@ -324,10 +391,14 @@
         if (viewStyle.isLoadingMore.get()) {
             mPage--;
         }
-        // When rows are already showing, they stay visible and the message appears as a toast.
-        // Only an empty list switches to the No_Network or Error page.
+        // When rows are already loaded, they stay and the message appears as a toast; a search
+        // that hides every loaded row keeps the Empty page. Only with nothing loaded does the
+        // page switch to No_Network or Error.
         if (items.size() > 0) {
             viewStyle.pageState.set(LoadingLayout.Success);
+            ToastUtil.INSTANCE.toast(throwable.message);
+        } else if (originalItems != null && originalItems.size() > 0) {
+            viewStyle.pageState.set(LoadingLayout.Empty);
             ToastUtil.INSTANCE.toast(throwable.message);
         } else {
             viewStyle.pageState.set(throwable.code == ExceptionHandle.NETWORK_ERROR ? LoadingLayout.No_Network : LoadingLayout.Error);
